The management diff test only covers two files that differ. Nothing checks that a file compared with itself comes out EQUAL at every level, so a false difference in notes, rotation years, rows, operations or parameters would go unnoticed. Add that case.

The only test today, managementFiles, diffs a.man against b.man. It asserts DIFFERENT, A_MISSING and B_MISSING statuses, plus a few EQUAL leaves such as tspeed and tfrac. That shows the engine can find differences. It does not show that it stays quiet when there are none. A bug in the numeric comparison of parameters, in pairing rows by date and operation, or in passing status up from action groups could mark identical content as DIFFERENT. Such a bug could still pass every current assertion, because almost every node in that test is expected to differ anyway.

I want a second test that reads a.man twice and diffs it against itself. Checking a handful of named nodes with child would miss stray differences deeper down. So I will add a small recursive helper that walks a node and all its children and asserts EQUAL at each one. It uses the node's text as the assertion message, so a failure names the offending label. I prefer a walk over picking out particular nodes. The point of the case is that nothing anywhere differs, and the walk stays correct if the engine later adds more parameters or groups.

The new test asserts two things before expanding. There are exactly the two header children, Notes and Rotation Years, and the whole tree is EQUAL. After engine.expand it checks the size again and walks the tree again. From the existing test, a.man holds exactly the rows 1/5/1 and 15/4/1: two headers plus three rows came to five children, with 2/5/1 found only in B. So the self-diff should have 2 + 2 = 4 children. Each row should pair with itself rather than showing up twice as A-only and B-only. Getting 6 children would expose a pairing bug. For the shared 15/4/1 row, the tdepth parameter compares 150.0 with 150.0 and must be EQUAL, where against b.man it gives 150.0 and 100.0 and DIFFERENT.

The helper also asserts the root node's status. I expect the root to be EQUAL when every child is. That still needs to hold in the engine, probably the same way status passes up to g1 and o1 in the existing test. The existing test and its assertions stay untouched.

@@ -36,6 +36,14 @@
 				return child;
 		// Fails the test and names the missing label.
 		throw new AssertionError("no child " + text);
+	}
+	
+	private static void assertAllEqual(DiffNode node)
+	{
+		// Fails on the first node, at any depth, that is not EQUAL and names its label.
+		assertEquals(node.getText(), EQUAL, node.getStatus());
+		for(DiffNode child : node.getChildren())
+			assertAllEqual(child);
 	}
 	
 	/**
@@ -86,4 +94,21 @@
 		assertEquals(DIFFERENT, g1.getStatus());
 		assertEquals(DIFFERENT, o1.getStatus());
 	}
+	
+	/**
+	 * A file compared with itself is EQUAL throughout, before and after expanding its rows.
+	 */
+	@Test
+	public void sameFile() throws Exception
+	{
+		DiffEngine engine = new DiffEngine();
+		DiffNode node = engine.diff(read("a.man"), read("a.man"));
+		assertEquals(2, node.getChildren().size());
+		assertAllEqual(node);
+		
+		engine.expand(node);
+		// Both rows of a.man, 1/5/1 and 15/4/1, are paired with themselves.
+		assertEquals(4, node.getChildren().size());
+		assertAllEqual(node);
+	}
 }
